The status text renderer draws the stored text exactly as it arrives, surrounding whitespace included. A folder name with a stray leading or trailing space gives a heading with doubled spaces, and a padded chip label or secondary line that is off centre. A blank name gives "Grant Access to  Statuses" and an instructions step that ends on an empty line. The label in step two also carries a trailing space before its line break. Every variant should show the text without surrounding whitespace. When there is no folder name, the heading and step two should still read as proper sentences.

The renderer keeps a `mode` and a `text`, and on every `invoke` it reads `this.text` into a local and picks one of four variants. Mode 0 upper-cases the text for an accent-coloured chip with 6 by 2 padding. Mode 1 draws the text dimmed in the secondary colour. Mode 2 wraps it in the phrase "Grant Access to … Statuses". The default branch draws an instruction column whose second step is "2. Navigate to: \n" followed by the text. None of these paths touches the text before using it, so whatever whitespace the caller's string holds ends up on screen.

That matters most where the text is glued into a sentence. In mode 2 the concatenation puts a fixed space on each side of the text. A text of " WhatsApp " gives "Grant Access to  WhatsApp  Statuses", with two doubled spaces. An empty text gives "Grant Access to  Statuses". In the instructions, step two already ends its label with a space and then a line break, so every rendering has an invisible trailing space on the first line. A blank text also leaves the step ending on a second line that holds nothing, which reads as if the path failed to load.

The chip in mode 0 and the secondary line in mode 1 have a smaller version of the same problem. Leading or trailing spaces widen the drawn text. The chip looks lopsided inside its padding, and the secondary line starts indented compared with its neighbours.

The simplest place to fix this is where the local `text` is first read. That one line feeds modes 0, 2 and the default branch. If it holds `this.text.trim()`, all three see the cleaned value without each having to remember to trim. Mode 1 is the odd one out: it passes `this.text` to `TextKt.text` directly instead of the local, so it has to switch to the local as well. Otherwise it would be the only variant still showing raw whitespace. I keep the public `text` field as it is. It holds what the caller passed, and other code may read it, so changing what it stores is not my call.

I considered trimming inside each branch instead. That spreads the same call over four places, and a fifth variant would be easy to add without it. Trimming once at the top states the rule once. I also considered collapsing runs of whitespace inside the text. But a folder path or name with inner spacing is the caller's business, and altering it could make step two disagree with what the folder picker shows. So only the ends are touched. `String.trim` removes every character up to and including the space, which covers tabs and newlines at the ends too.

Blank text needs its own wording in the two sentence-building variants. In mode 2, an empty trimmed text gives "Grant Access to Statuses", so the title stays a sentence with single spacing. In the default branch, step two becomes "2. Navigate to the status directory.", which reuses the wording of the intro line above it, instead of a label followed by an empty line. The non-blank step two uses "2. Navigate to:\n" without the space before the break. The path still sits on its own line as before, but the first line no longer ends in whitespace.

The blank case changes only string values, never the set of composables called. I deliberately do not skip the chip or the secondary line when the text is blank. Putting a `TextKt.text` call behind a condition here, with no group around it, could let the emitted structure change between recompositions. Keeping one call per variant leaves the slot layout exactly as it is today. A blank chip still draws as an empty padded label, the same as it does now for an empty string.

Examples, before and after. Text "X" gives "Grant Access to X Statuses" in both versions. Text " X " gives "Grant Access to  X  Statuses" now and "Grant Access to X Statuses" afterwards. Text "" gives "Grant Access to  Statuses" now and "Grant Access to Statuses" afterwards. For the instructions, text "X" gives "2. Navigate to: \nX" now and "2. Navigate to:\nX" afterwards. Text "   " gives "2. Navigate to: \n   " now and "2. Navigate to the status directory." afterwards. In mode 0, " x " upper-cases to " X " now and to "X" afterwards.

Some comments become false and need updating. The class comment should say that the text is shown without surrounding whitespace and that blank text has fallback wording. The example comments in mode 2 and in step two quote the old strings, so they need the new ones, including the blank case. The skip logic, colours, sizes, weights and the node sequence of the column stay untouched.

A test should pin down the cases above for modes 2 and default: text that is already clean is unchanged, surrounding spaces are dropped, and blank text gives the fallback sentence. It should also check that mode 1 now draws the trimmed text and that mode 0 upper-cases the trimmed value. Checking the string handed to `TextKt.text` is enough; no layout assertions are needed.

@@ -2,8 +2,10 @@
  * Composable text content with four variants, chosen by the mode passed to the constructor, each
  * drawing the stored text in its own style. Mode 0 draws it upper-cased in the accent colour. Mode
  * 1 draws it as dimmed secondary text, and mode 2 as a heading built around it. Any other mode
- * draws a column of permission instructions that shows the text as the folder to open. Each
- * variant may skip drawing when the change bits and the composer allow it.
+ * draws a column of permission instructions that shows the text as the folder to open. Every
+ * variant shows the text without surrounding whitespace; when that leaves it blank, the heading
+ * and the instructions fall back to wording that needs no folder name. Each variant may skip
+ * drawing when the change bits and the composer allow it.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        String text = this.text;
+        // Surrounding whitespace is dropped once here, so that every variant and every sentence
+        // built around the text shows it without doubled or trailing spaces.
+        String text = this.text.trim();
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
@@ -57,7 +61,9 @@
                         long size = UnitsKt.sp(13);
                         // Secondary colour at 55% alpha, drawn at 13 sp with the default weight.
                         long color = ColorUtils.withAlpha(0.55F, ColorsKt.secondary());
-                        TextKt.text(this.text, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        // Uses the trimmed text like the other variants, so it lines up with its
+                        // neighbours instead of starting indented.
+                        TextKt.text(text, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3072, 0, 131058);
                     }
                     return unit;
@@ -68,9 +74,12 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // For example, text "X" gives "Grant Access to X Statuses", drawn at 16
-                        // sp.
-                        String title = StringUtils.concat("Grant Access to ", text, " Statuses");
+                        // For example, text "X" or " X " gives "Grant Access to X Statuses", drawn
+                        // at 16 sp. Blank text gives "Grant Access to Statuses" rather than a
+                        // title with a doubled space.
+                        String title = text.isEmpty()
+                                ? "Grant Access to Statuses"
+                                : StringUtils.concat("Grant Access to ", text, " Statuses");
                         long size = UnitsKt.sp(16);
                         FontWeight fontWeight = FontWeight.NORMAL;
                         TextKt.text(title, null, ColorsKt.onSurface(), size, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -126,8 +135,12 @@
                         TextKt.text("1. Tap 'Proceed' to open the system folder picker.", null, ColorUtils.withAlpha(0.7F, ColorsKt.onSurface()), stepOneSize,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         // The text goes on its own line after the label: text "X" gives "2.
-                        // Navigate to: \nX", drawn in the accent colour with medium weight.
-                        String stepTwo = "2. Navigate to: \n".concat(text);
+                        // Navigate to:\nX", drawn in the accent colour with medium weight. Blank
+                        // text leaves no path to show, so the step names the status directory
+                        // instead of ending on an empty line.
+                        String stepTwo = text.isEmpty()
+                                ? "2. Navigate to the status directory."
+                                : "2. Navigate to:\n".concat(text);
                         long stepTwoSize = UnitsKt.sp(11);
                         FontWeight medium = FontWeight.MEDIUM;
                         TextKt.text(stepTwo, null, ColorsKt.accent(), stepTwoSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
